Entering the single-tab fullscreen activity can be requested twice for the same tab before the first launched activity has built its tab, for example when a fullscreen request fires again quickly. Each request parks the tab and starts another activity. The first activity takes the tab and the second finds nothing. Its tab setup then runs on a missing tab. A repeated request for a tab whose handoff is still under way should be ignored. The check that decides whether this path applies should decline such a tab. Other code should also be able to ask whether a tab is shown in, or on its way to, the fullscreen activity.

The enter path, a(Tab, FullscreenOptions), first returns with a log line when the tab's manager D is null. Otherwise it clears the manager's p field if it points at the tab. Then it puts the tab into the static SparseArray E under tab.getId() and starts FullscreenActivity with the id, the options and the launching component as extras. Nothing in a() looks at E before writing into it. A second call for the same tab before the activity exists overwrites the entry with the same tab and fires a second intent, and FLAG_ACTIVITY_MULTIPLE_TASK is added to each one.

The receiving side is ax(). It reads the id from the intent with a default of -1, fetches the tab from E, asserts it is not null and removes the entry. Then it calls tab.t(), tab.r() and the rest on it. So the map is a one-shot mailbox: one put, one take. With two activities started for one put, the first ax() takes the tab and removes it. The second ax() gets null, the assert fails in debug builds, and in release builds tab.t() is called on null. That is the real gap. The enter path does not know that a handoff for this tab is already pending, even though E records exactly that.

Take tab id 5 as an example. Today, two calls to a() in a row leave E with one entry under 5 and start two activities. The first ax() gets the tab and empties the slot, and the second ax() reads null for 5. With the new lines, the second call finds key 5 still in E. It logs that a fullscreen activity is already starting for the tab and returns before touching the manager or building an intent. One activity starts and ax() gets its tab.

The natural place for the check is inside a(), after the D null check and before the manager's p field is cleared. Putting it before the p clearing means a rejected duplicate has no side effect besides its log line: the manager is not touched, E is not rewritten and no intent is sent. Putting it after the D null check keeps that existing log line and early return exactly as they are for a tab without a manager.

For the test itself I use SparseArray.indexOfKey(tab.getId()) >= 0 rather than E.get(...) != null. Both work today because a() never stores null, but indexOfKey asks the question that matters, whether a slot exists for this id. It does not depend on the stored value. I wrap it in a small private static helper so that a(), c() and the new query share one definition of "pending".

The second place is c(Tab), which decides whether this fullscreen path is used at all. It checks the feature flag, then the host's ao() opt-in, then whether ApplicationStatus reports 3 for the host. A tab that is already parked in E passes all three, so c() says yes and the caller goes on to a(), which now ignores the request. It is more honest for c() to decline directly. I add the pending check right after the feature flag check. The existing comment that the flag is checked first, so with the flag off no other check runs, stays true. Example: flag on, host ao() true, status 3, tab 5 parked. Today c() returns true; with the change it returns false. The same tab after ax() has taken it out returns what it returns today.

I do not make c() reject tabs whose host is already a FullscreenActivity. FullscreenActivity.ao() returns true, and its comment says that is what lets c() accept such a tab. That is a deliberate choice in this class, and changing it is not part of this task. The new check only covers the window between put and take.

The third piece is a public static query. It returns true when the tab is pending in E or when tab.g() is an instance of FullscreenActivity. Other code that wants to show an exit affordance, or skip a second enter request, can ask this instead of reaching into the host's type itself. If tab.g() returns null, instanceof gives false, so a tab with no host that is also not pending reports false without needing an extra branch. I give it a descriptive name rather than another single letter, since callers in other classes have to find and read it. Its javadoc states exactly the two conditions and does not promise that a() would do nothing. A tab already hosted in FullscreenActivity but not pending is still accepted by a() today, and I leave that alone.

Why not clear the stale entry instead, or replace it? Overwriting is what happens today and does not help: the problem is the second activity, not the map value. Dropping the entry in a second a() call would leave the first activity without its tab, which is worse. Tracking pending ids in a separate set would duplicate what E already says. The map is the source of truth, so checking it is the smallest correct move.

I also consider the exit path b(). If b() runs for a tab that is still pending, the tab's host is still the old activity and E still holds it. Taking it out of E there would break the activity that is about to start, so I leave b() untouched. Its behaviour, including the orientation unlock, the return intent and the destruction of F, stays as it is.

Comments need to follow the code. The header comment describes a(), ax(), b() and c(), so it now says that a repeated enter request for a pending tab is ignored, that c() declines such a tab, and that a query reports the tab's state. The comment on E says the entry stays until ax() takes it and that a() and c() treat an entry as a handoff in flight. The comment in ax() about each parked tab being taken out once gains the note that after the take, a() accepts a new request for that tab. The javadoc of a() mentions that the call is ignored while a handoff is pending.

Callers notice two differences. A second a() call for a tab whose handoff is pending now only writes a log line instead of starting another activity. c() returns false for such a tab. Everything else keeps its current results, texts and order. That includes the null-manager log text, the intent extras and flags, and the order of checks in c() before the new one.

A test should pin down the following. Calling a() twice for the same tab before any activity is created starts exactly one activity, and E holds one entry for the id. After ax() removes the entry, a() starts a new activity again. c() returns false while the entry exists and returns its old result otherwise, and with the flag off it still returns false without consulting anything else. The query returns true for a pending tab, true for a tab hosted in FullscreenActivity, and false for a tab in an ordinary host that is not pending.

@@ -5,7 +5,9 @@
  * takes the tab out of E, attaches it to its own window and creates a fullscreen controller. The
  * static method b destroys that controller and hands the tab back through an intent aimed at the
  * recorded parent component. c decides whether this path is used: a feature flag, the host's
- * opt-in and an application state value of 3.
+ * opt-in and an application state value of 3. While a tab is still parked in E, a second request
+ * from a to enter for it is ignored and c declines it. isShownInFullscreenActivity reports whether
+ * a tab is shown here or waiting to be.
  */
 package org.chromium.chrome.browser;
 
@@ -41,9 +43,19 @@
     private static final String TAG = "FullscreenActivity";
 
     /**
-     * Tabs that are waiting to be reparented into a new FullscreenActivity.
+     * Tabs that are waiting to be reparented into a new FullscreenActivity. An entry stays until
+     * ax takes it out; while it is there, a() and c() treat the tab as already on its way.
      */
     private static final SparseArray E = new SparseArray();
+
+    /**
+     * Whether a() has parked this tab in E and no FullscreenActivity has taken it out yet.
+     * @param tab The Tab to look up.
+     * @return True if E holds an entry under the tab's id.
+     */
+    private static boolean isHandoffPending(Tab tab) {
+        return E.indexOfKey(tab.getId()) >= 0;
+    }
 
     /**
      * Created in ax for the tab shown here; b destroys it and sets it to null, so a later call
@@ -60,7 +72,8 @@
         int tabId = IntentExtras.getInt(getIntent(), "com.android.chrome.tab_id", -1);
         Tab tab = (Tab) E.get(tabId);
         assert tab != null;
-        // Each parked tab is taken out once, so E holds no reference to it after the handoff.
+        // Each parked tab is taken out once, so E holds no reference to it after the handoff, and
+        // a() accepts a new request to enter fullscreen for it again.
         E.remove(tabId);
 
         FullscreenOptions options = (FullscreenOptions) IntentExtras.getParcelable(getIntent(),
@@ -126,7 +139,8 @@
     }
 
     /**
-     * Enter fullscreen (launch {@link FullscreenActivity} wrapping the given tab.
+     * Enter fullscreen (launch {@link FullscreenActivity} wrapping the given tab. The call is
+     * ignored while an earlier call for the same tab is still waiting for its activity to take it.
      * @param tab The fullscreen Tab to show.
      * @param fullscreenOptions The options to show with the fullscreen activity.
      */
@@ -135,6 +149,12 @@
         // and only a log line is written.
         if (tab.D == null) {
             Logger.log(TAG, "Cannot toggle fullscreen, manager is null.");
+            return;
+        }
+        // A tab already waiting in E has an activity on its way; starting a second one would
+        // leave that one without a tab to take. Nothing is touched for such a request.
+        if (isHandoffPending(tab)) {
+            Logger.log(TAG, "Fullscreen activity already starting for this tab.");
             return;
         }
         // If the manager's p field is this tab, it is cleared before the tab leaves the activity.
@@ -208,10 +228,24 @@
         tab.a(intent, null, reparent);
     }
 
+    /**
+     * Whether the given tab is shown in a {@link FullscreenActivity} or is waiting to be taken up
+     * by one that has been started for it.
+     * @param tab The Tab to check.
+     * @return True if the tab is parked for a handoff or its host is a FullscreenActivity.
+     */
+    public static boolean isShownInFullscreenActivity(Tab tab) {
+        if (isHandoffPending(tab)) return true;
+        return tab.g() instanceof FullscreenActivity;
+    }
+
     public static boolean c(Tab tab) {
         // The feature flag is checked first, so with the flag off no other check runs.
         if (!ChromeFeatureList.a("FullscreenActivity")) return false;
 
+        // A tab whose handoff is still pending is already on its way to a FullscreenActivity.
+        if (isHandoffPending(tab)) return false;
+
         HostActivity currentActivity = tab.g();
         if (!currentActivity.ao()) return false;
 
